Each level, task and privilege call in this service spells its endpoint name twice, once as the UdbParam key and once at the end of the POST path, and repeats the module name in both annotations too. Nothing ties the copies together, so a typo in one still compiles and only shows up when a request goes out. Each name should be written once and feed both places, with every key, value and path staying exactly as it is now. The comments and annotations at column zero should line up with the interface's other members.

The seven calls here that carry a UdbParam annotation all follow one pattern. The annotation has a key and a value, and the POST annotation beneath it holds a path. The key is always the last segment of that path, and the value, nimoui, is always the segment between the prefix and the endpoint name. So every call states two facts, and states each of them twice in two adjacent string literals.

That adds up to fourteen literals for seven endpoint names, and nimoui written fourteen times inside annotations. The comment on the task config call even spells the rule out: the key repeats the last path segment. The rule is real, but only a comment holds it. The compiler sees unrelated strings and accepts any pair of them.

The names make a slip easy. getAnchorLevelUpMsg and setAnchorLevelUpMsgRead differ at the front and the tail, and getAnchorTaskDetail and getAnchorTaskConfig share most of their letters. Someone adding a call will probably copy a neighbour and change the strings. If they change the path and miss the key, the request goes to the new endpoint while the annotation still names the old one, and nothing fails until the call is made.

The cure is to give each endpoint name a single definition and let both annotations refer to it. Annotation arguments have to be constant expressions, and a String field of an interface that is initialised with a literal is one. Fields in an interface are implicitly public, static and final, so a plain declaration such as String GET_ANCHOR_LEVEL_DETAIL = "getAnchorLevelDetail" is enough, and it can be used inside UdbParam and POST alike.

The module name gets the same treatment. NIMOUI holds "nimoui", and NIMOUI_PATH is built as "{prefix}/" + NIMOUI + "/". Concatenating constants gives another constant, so NIMOUI_PATH + GET_ANCHOR_LEVEL_DETAIL is also legal in an annotation. The path then reads as the shared part followed by the endpoint, which is how the seven literals are put together already.

Take getLevelConfig with a prefix of "a/b". Today the key is "getAnchorLevelConfig", the value is "nimoui" and the path template is "{prefix}/nimoui/getAnchorLevelConfig". The prefix parameter is marked encoded = true, so the slash goes in as given and the relative path becomes a/b/nimoui/getAnchorLevelConfig. With the constants, NIMOUI_PATH is "{prefix}/nimoui/" and adding GET_ANCHOR_LEVEL_CONFIG gives the same template, so the same prefix gives the same path.

The marking call is a good second check, because its name starts differently from the rest. Its key is "setAnchorLevelUpMsgRead" and its path ends in /nimoui/setAnchorLevelUpMsgRead. Under the new form both come from SET_ANCHOR_LEVEL_UP_MSG_READ, which holds exactly that text. The constant keeps the SET prefix, so it is hard to confuse with GET_ANCHOR_LEVEL_UP_MSG when reading the two declarations one after the other.

I considered one constant per full path instead. That would shorten the POST lines, but the key would still need its own copy of the endpoint name, and that pairing is the one worth protecting. Going the other way and deriving the key from the path at request time would remove the key altogether, but it means changing whatever reads UdbParam. That is a wider change than this duplication deserves.

An enum of endpoints looks neat, but it does not work here: name() on an enum constant is a method call, not a constant expression, so it cannot appear in an annotation. A nested holder class would work, at the price of a qualifier on every use or another import. Declaring the strings directly in the interface keeps the annotation lines short and puts the names at the top, where the endpoints can be read together.

The cost is that the constants become public members of LevelService. An interface offers no way to hide them. The usual objection to constants in interfaces is that implementing classes inherit them, and that matters little for a service type that Retrofit implements through a proxy. LevelApi obtains the service through HttpManager.getInstance().create2(LevelService.class) and goes on doing so. No method signature changes, so its calls compile as before.

Retrofit builds its calls from an interface's methods, and fields are not methods, so the new members should mean nothing to it. Annotations store the evaluated string, so whatever reads UdbParam or POST at run time gets plain text and cannot tell that it was assembled from pieces. It is still worth checking that create2 does nothing unusual with declared fields, though that is unlikely.

Six of the seven declarations have their Javadoc and UdbParam line at column zero, while the POST line below is indented by four spaces. The first call is laid out properly. Since I am rewriting those annotations anyway, I bring the comment and the UdbParam line of each to the same four spaces. The wording of the comments stays, because what they say remains true. I leave the alignment of the wrapped @Body parameters alone, as it has no bearing on the names.

This does not make every mistake impossible. Someone can still put GET_ANCHOR_TASK_DETAIL in one annotation and GET_ANCHOR_TASK_CONFIG in the other. What goes away is the silent misspelling: an unknown constant name fails to compile, and correcting an endpoint's text in one place corrects both uses. The comment above the names says that each serves as key and as last segment, so the next person to add a call knows what to declare.

A test should pin the texts themselves, because the server probably depends on them. Going over the interface's methods by reflection, it can check for each UdbParam method that the value is "nimoui" and that the POST path equals "{prefix}/nimoui/" followed by the key. It should also compare the seven keys with literals written out in the test, not with the constants, or a wrong constant would agree with itself. Reading UdbParam that way needs runtime retention, which it probably has.

@@ -44,59 +44,82 @@
 
 public interface LevelService {
     /**
+     * Module name of the level, task and privilege calls: the UdbParam value and the path segment
+     * after the prefix.
+     */
+    String NIMOUI = "nimoui";
+
+    /**
+     * Everything that comes before the endpoint name in the path of those calls.
+     */
+    String NIMOUI_PATH = "{prefix}/" + NIMOUI + "/";
+
+    /*
+     * Endpoint names. Each one is both the UdbParam key and the last path segment of its call, so
+     * changing a text here changes the request.
+     */
+    String GET_ANCHOR_LEVEL_DETAIL = "getAnchorLevelDetail";
+    String GET_ANCHOR_LEVEL_CONFIG = "getAnchorLevelConfig";
+    String GET_ANCHOR_LEVEL_UP_MSG = "getAnchorLevelUpMsg";
+    String SET_ANCHOR_LEVEL_UP_MSG_READ = "setAnchorLevelUpMsgRead";
+    String GET_ANCHOR_PRIVILEGE_CONFIG = "getAnchorPrivilegeConfig";
+    String GET_ANCHOR_TASK_DETAIL = "getAnchorTaskDetail";
+    String GET_ANCHOR_TASK_CONFIG = "getAnchorTaskConfig";
+
+    /**
      * Returns the detail whose iLevel and lUid LevelManager stores in its level state.
      */
-    @UdbParam(key = "getAnchorLevelDetail", value = "nimoui")
-    @POST("{prefix}/nimoui/getAnchorLevelDetail")
+    @UdbParam(key = GET_ANCHOR_LEVEL_DETAIL, value = NIMOUI)
+    @POST(NIMOUI_PATH + GET_ANCHOR_LEVEL_DETAIL)
     Observable<AnchorLevelDetailRsp> getLevelDetail(@Path(value = "prefix", encoded = true) String prefix,
                                                     @Body AnchorLevelDetailReq body);
 
-/**
- * Returns the AnchorLevelConfig list (vConfig) from which LevelManager takes medal names by level.
- */
-@UdbParam(key = "getAnchorLevelConfig", value = "nimoui")
-    @POST("{prefix}/nimoui/getAnchorLevelConfig")
+    /**
+     * Returns the AnchorLevelConfig list (vConfig) from which LevelManager takes medal names by level.
+     */
+    @UdbParam(key = GET_ANCHOR_LEVEL_CONFIG, value = NIMOUI)
+    @POST(NIMOUI_PATH + GET_ANCHOR_LEVEL_CONFIG)
     Observable<AnchorLevelConfigRsp> getLevelConfig(@Path(value = "prefix", encoded = true) String prefix,
                                                     @Body AnchorLevelConfigReq body);
 
-/**
- * Fetches level-up messages; the request and response types are the only contract stated here.
- */
-@UdbParam(key = "getAnchorLevelUpMsg", value = "nimoui")
-    @POST("{prefix}/nimoui/getAnchorLevelUpMsg")
+    /**
+     * Fetches level-up messages; the request and response types are the only contract stated here.
+     */
+    @UdbParam(key = GET_ANCHOR_LEVEL_UP_MSG, value = NIMOUI)
+    @POST(NIMOUI_PATH + GET_ANCHOR_LEVEL_UP_MSG)
     Observable<AnchorLevelUpMsgRsp> getAnchorLevelUpMsg(@Path(value = "prefix", encoded = true) String prefix,
                                                     @Body AnchorLevelUpMsgReq body);
 
-/**
- * Marks level-up messages as read; it shares the nimoui path and UdbParam pattern with the calls
- * above.
- */
-@UdbParam(key = "setAnchorLevelUpMsgRead", value = "nimoui")
-    @POST("{prefix}/nimoui/setAnchorLevelUpMsgRead")
+    /**
+     * Marks level-up messages as read; it shares the nimoui path and UdbParam pattern with the calls
+     * above.
+     */
+    @UdbParam(key = SET_ANCHOR_LEVEL_UP_MSG_READ, value = NIMOUI)
+    @POST(NIMOUI_PATH + SET_ANCHOR_LEVEL_UP_MSG_READ)
     Observable<AnchorLevelUpMsgReadRsp> setAnchorLevelUpMsgRead(@Path(value = "prefix", encoded = true) String prefix,
                                                         @Body AnchorLevelUpMsgReadReq body);
 
-/**
- * Returns the vPrivileges list that LevelManager searches by iType to find an enable level.
- */
-@UdbParam(key = "getAnchorPrivilegeConfig", value = "nimoui")
-    @POST("{prefix}/nimoui/getAnchorPrivilegeConfig")
+    /**
+     * Returns the vPrivileges list that LevelManager searches by iType to find an enable level.
+     */
+    @UdbParam(key = GET_ANCHOR_PRIVILEGE_CONFIG, value = NIMOUI)
+    @POST(NIMOUI_PATH + GET_ANCHOR_PRIVILEGE_CONFIG)
     Observable<AnchorPrivilegeConfigRsp> getPrivilegeConfig(@Path(value = "prefix", encoded = true) String prefix,
                                            @Body AnchorPrivilegeConfigReq body);
 
-/**
- * Task detail call, posted the same way as the level calls under the nimoui path.
- */
-@UdbParam(key = "getAnchorTaskDetail", value = "nimoui")
-    @POST("{prefix}/nimoui/getAnchorTaskDetail")
+    /**
+     * Task detail call, posted the same way as the level calls under the nimoui path.
+     */
+    @UdbParam(key = GET_ANCHOR_TASK_DETAIL, value = NIMOUI)
+    @POST(NIMOUI_PATH + GET_ANCHOR_TASK_DETAIL)
     Observable<AnchorTaskDetailRsp> getTaskDetail(@Path(value = "prefix", encoded = true) String prefix,
                                                 @Body AnchorTaskDetailReq body);
 
-/**
- * Task config call; like every UdbParam call here, its key repeats the last path segment.
- */
-@UdbParam(key = "getAnchorTaskConfig", value = "nimoui")
-    @POST("{prefix}/nimoui/getAnchorTaskConfig")
+    /**
+     * Task config call; like every UdbParam call here, its key repeats the last path segment.
+     */
+    @UdbParam(key = GET_ANCHOR_TASK_CONFIG, value = NIMOUI)
+    @POST(NIMOUI_PATH + GET_ANCHOR_TASK_CONFIG)
     Observable<AnchorTaskConfigRsp> getTaskConfig(@Path(value = "prefix", encoded = true) String prefix,
                                                    @Body AnchorTaskConfigReq body);
 
